Every mapping of a utilities or bills answer gives each row a new randomID, so when the same answer is fetched again, a screen that identifies rows by randomID sees a completely new list. Callers that still hold the earlier mapped result should be able to hand it over and get the same randomID for every utility or invoice they already know. Rows that are new must not receive an ID that the earlier result used, and no two rows should share a freshly drawn ID. Callers that supply nothing keep getting fresh random IDs.

Both toUtilities and toUtilityBills fill randomID with Random.nextInt(0, Int.MAX_VALUE / 2) for each row, and nothing ties that number to the row it belongs to. The comment on toUtilities says so openly: two mappings of one answer give different ids. The field can therefore tell rows apart within one mapped list, but it says nothing about whether a row in a refreshed list is one the caller already had.

That matters as soon as a list is loaded twice. The field is probably used as a row identity on a screen, for selection or for working out which rows changed. If so, a refresh that returns identical data looks as if every row was removed and replaced, and a selection remembered by randomID points at nothing. The cause lies in the mapper, because it draws the number and never learns what it drew last time.

The answers already carry usable keys. A Utility copies id from the response, and a Bill copies invoiceNumber. An earlier Utilities or UtilityBills therefore holds both the key and the randomID that went with it, which is enough to recognise a returning row. I let both mappings take that earlier result as an optional parameter, previous, which defaults to null. The repository that holds this mapper probably calls both functions without arguments, and such calls still compile and still get random numbers.

One alternative is to derive randomID from a hash of id or invoiceNumber. That would need no earlier result, but different keys can hash to the same number, rows without a key would all share one value, and every existing caller would silently get fixed ids instead of random ones. Another alternative is to remember ids inside the mapper. That makes a stateless class hold data whose lifetime nobody controls, and rows from unrelated accounts or screens could end up in the same memory. Passing the earlier result leaves that decision with the caller.

The matching rule is the same for both lists, so it goes into one private nested class, RowIds, which receives pairs of key and randomID. Each public mapping builds a RowIds and passes it to a private overload that holds the existing constructor call. This keeps the expression bodies as they are, and the only thing that differs inside them is where randomID comes from.

Take an answer with two utilities whose ids are A1 and B2, and suppose the first mapping draws 5012 and 731. Under the present lines, mapping the same answer again draws two unrelated numbers, for instance 88400 and 19. With the earlier result passed as previous, A1 gets 5012 and B2 gets 731 again, even if the answer now lists B2 first. If a third utility C3 appears, no pair has its key, so it draws a number, and that number cannot be 5012 or 731.

The last point needs care. If a new row could draw a number from the earlier result, the caller would take it for an old row, or it could clash with a row that is about to get that number back. RowIds therefore starts with every earlier randomID in a taken set and draws again until the number is not in it. Fresh numbers join the set too, so two new rows of one answer cannot share an id, whether or not previous is given. Today such a clash is very unlikely but possible. The range has 1073741823 values, so the loop practically always ends on its first pass.

Missing and repeated keys are the other edge cases. Two rows with a null id are not known to be the same utility, so pairs with a null key are left out of the reusable list, and a row with a null key always draws. If an invoiceNumber occurs on several rows, each earlier pair is removed once it is used, so the rows are paired in order and never end up with the same randomID. The limitation is that repeated rows which swap places also swap ids, and I accept that because invoiceNumber alone cannot separate them. A previous whose data is null gives an empty list of pairs and behaves like no previous at all.

The lookup scans a list for each row, which is quadratic on paper. Lists of utilities or invoices for one customer are probably short, and the scan makes using up a pair simple, so I prefer it to a map of queues. The comments on both mappings have to change as well, since the statement that two mappings always give different ids now holds only when previous is absent.

Tests should map an answer, map it again in a different order with the first result as previous, and compare randomID by id and by invoiceNumber. They should also cover a row that is new, rows with a null key, two rows with the same invoiceNumber, and a previous without data. A call without arguments should still return a null data list for a null data list, and distinct ids within the range otherwise. Whether the repository should pass its last result is a separate decision that still has to be checked there.

@@ -37,14 +37,18 @@
 class UtilitiesMapper @Inject constructor() {
 
     /**
-     * A null data list stays null; each Utility draws a fresh randomID from 0 until Int.MAX_VALUE
-     * / 2, so two mappings of one answer give different ids.
+     * A null data list stays null. A Utility whose id is also in previous keeps the randomID it has
+     * there; any other draws a fresh one from 0 until Int.MAX_VALUE / 2, so without previous two
+     * mappings of one answer give different ids.
      */
-    fun UtilitiesResponseModel.toUtilities(): Utilities = Utilities(
+    fun UtilitiesResponseModel.toUtilities(previous: Utilities? = null): Utilities =
+        toUtilities(RowIds(previous?.data?.map { it.id to it.randomID }.orEmpty()))
+
+    private fun UtilitiesResponseModel.toUtilities(ids: RowIds): Utilities = Utilities(
         message = message,
         data = data?.mapTo(ArrayList()) { utility ->
             Utility(
-                randomID = Random.nextInt(0, Int.MAX_VALUE / 2),
+                randomID = ids.idFor(utility.id),
                 id = utility.id,
                 type = utility.type,
                 name = utility.name,
@@ -83,12 +87,16 @@
 
     /**
      * Reads only the current bills in data and copies the amounts unchanged, with no sign
-     * handling.
+     * handling. A Bill whose invoiceNumber is also in previous keeps the randomID it has there; any
+     * other draws a fresh one.
      */
-    fun UtilityBillsResponseModel.toUtilityBills(): UtilityBills = UtilityBills(
+    fun UtilityBillsResponseModel.toUtilityBills(previous: UtilityBills? = null): UtilityBills =
+        toUtilityBills(RowIds(previous?.data?.map { it.invoiceNumber to it.randomID }.orEmpty()))
+
+    private fun UtilityBillsResponseModel.toUtilityBills(ids: RowIds): UtilityBills = UtilityBills(
         data = data?.mapTo(ArrayList()) {
             Bill(
-                randomID = Random.nextInt(0, Int.MAX_VALUE / 2),
+                randomID = ids.idFor(it.invoiceNumber),
                 invoiceNumber = it.invoiceNumber,
                 meterSerial = it.meterSerial,
                 issueDate = it.issueDate,
@@ -140,4 +148,35 @@
      * same MakeOrderDataResponseModel type.
      */
     fun MakeOrderDataResponseModel.toMakeOrderData(): MakeOrderData = MaintenanceRemoteDataSource.toOrderData(this)
+
+    /**
+     * Gives out the randomID of each row in one mapping. previous pairs the key of every earlier row
+     * with its randomID.
+     */
+    private class RowIds(previous: List<Pair<Any?, Int?>>) {
+
+        // Rows without a key cannot be recognised again, so their ids are never reused.
+        private val reusable = previous.filter { it.first != null }.toMutableList()
+
+        // Holds all earlier ids, so that a new row is never mistaken for an earlier one.
+        private val taken = previous.mapNotNullTo(HashSet<Int>()) { it.second }
+
+        /**
+         * Each earlier id is given out at most once, so rows with the same key still get different
+         * ids.
+         */
+        fun idFor(key: Any?): Int {
+            val index = reusable.indexOfFirst { it.first == key }
+            val kept = if (index >= 0) reusable.removeAt(index).second else null
+            return kept ?: drawFresh()
+        }
+
+        private fun drawFresh(): Int {
+            var randomID = Random.nextInt(0, Int.MAX_VALUE / 2)
+            while (!taken.add(randomID)) {
+                randomID = Random.nextInt(0, Int.MAX_VALUE / 2)
+            }
+            return randomID
+        }
+    }
 }
